In the travellers' comment list, each row shows "name：content" or "name 回复 name：content" with the names tinted, but the names cannot be tapped. Users expect to tap a nickname to reply to that person or open their profile, and the screen hosting the list has no way to find out which name was tapped. The row text is also run through HTML parsing, so comments containing characters like "<" or "&" may not appear as typed. The list should report taps on either nickname, with the row position, to the hosting screen, and show comment text literally.

Today getView builds each row by joining PublicNums.comHTMLString fragments and handing the result to Html.fromHtml. The colors are resolved with ContextCompat.getColor from title_color for names and BLACK for the rest, and the whole thing goes into tv_comment_reply_writer with setText. The output is a Spanned with color spans and nothing else. There is no click span and no movement method on the TextView, and the adapter has no callback field, so a tap on a name falls through to the row.

The need is a per-name click, not a per-row click. In the reply form one row holds two people: the replier from getPlnickname and the target from getHnickname. A row click listener on the ListView could not tell them apart, and the hosting adapter that builds this one for each item probably wants to start a reply to whichever person was tapped. So the nickname text itself must carry a ClickableSpan, and that span must call back into something the host can set.

I could try to keep Html.fromHtml and lay ClickableSpans over the parsed result at computed offsets. That depends on HTML parsing leaving the names' lengths unchanged, and it does not. A nickname or comment with "&amp;", "<", or runs of whitespace changes length or disappears during parsing, so offsets computed from the raw strings would drift. Building the text directly in a SpannableStringBuilder removes that guesswork: I know exactly where each name starts and ends because I append it myself. It also means user text is no longer interpreted as markup. Comment content like "a<b" is probably shown today as "a" followed by whatever the parser makes of "<b". With spans it shows as "a<b". That is a visible difference, and the task states it.

So the row text comes from two small helpers. appendColored appends a string and covers it with a ForegroundColorSpan. appendName appends a nickname and covers it with a ClickableSpan whose updateDrawState sets the given color and turns off the underline. This keeps the look close to today's tinted names instead of default link styling. Its onClick forwards the row position and the nickname to the listener. The listener is a small public interface nested in the adapter with one method, onNameClick(int position, String nickname). The host needs that name to register, so it is public, and it is set through setOnNameClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the movement method.

The movement method deserves care. LinkMovementMethod is what makes ClickableSpans respond. Installing it also makes the TextView clickable and focusable, and inside a ListView that swallows the row's own clicks and long presses. To keep today's behaviour for any host that never sets a listener, getView installs LinkMovementMethod only when onNameClickListener is non-null and otherwise sets the movement method to null. TextView then drops the clickable setting, so with no listener the row behaves as before apart from the text no longer going through HTML. With a listener, taps on the non-name parts of the text are consumed by the TextView. That is the accepted trade-off for tappable names, and hosts that opt in should know it. I also set the highlight color to transparent once, when the row view is inflated, so a tap does not flash a selection background over the name.

Empty strings need attention. SpannableStringBuilder.setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. The content part always contains at least "：", but a nickname from the server could be empty. Both helpers return right after appending if nothing was appended, so an empty name renders as nothing and cannot be tapped, and the row does not crash. Null nicknames already throw today on toString and still do. That is unchanged and not part of this task.

The final ClickableSpan captures position and name as finals per bind. Because recycled rows get a fresh builder and fresh spans on every getView, a recycled view never reports a stale position. The listener field is read at click time rather than captured, so replacing or clearing the listener takes effect without rebinding, except for the movement method, which the setter handles through notifyDataSetChanged.

For the first example, take nickname "A", content "hi" and getHmid "0". Both before and after, the row reads "A：hi", with "A" in title_color and "：hi" in black. After the change, with a listener set, tapping "A" calls onNameClick(position, "A"). For the second example, take replier "A", target "B", content "hi" and getHmid "5". Both versions read "A 回复 B：hi" with both names in title_color. Now tapping "B" reports "B" and tapping "A" reports "A", each with the same position. If the content is "x & y" the new text shows "x & y" literally. Under the HTML path the ampersand is probably parsed as the start of an entity, and the result is at best the same and at worst mangled.

The rest of the file shifts to match. The Html import goes away and the span, movement and TextPaint imports plus android.graphics.Color come in. The class comment at the top describes the HTML approach, so I rewrite it to describe the spannable one. The field comment on publicNums says it is reused for every row's markup, which stops being true. The field and its construction stay, because other code may rely on the class being built the same way, but I trim the comment to what remains true. The inline comments in getView keep their examples but now say the names are tappable.

Callers are unaffected at the source level. The constructor signature is unchanged, and the one known caller builds this adapter with an Activity and a PlBean list, which still compiles and still gets the same rows. getItem, getItemId and getCount are untouched.

A test should pin down several things. The built text for both branches must equal "A：hi" and "A 回复 B：hi". Each name must carry exactly one ClickableSpan covering exactly its characters. Invoking that span's onClick must deliver the row position and the right nickname to a registered listener, and do nothing without one. An empty nickname must produce no span and no exception. Content containing "<" and "&" must come out unchanged. Without a listener, the TextView's movement method must be null.

@@ -1,16 +1,22 @@
 /*
  * Adapter that shows one comment per row in a list, with all of a row's text in a single TextView.
- * getView reads nickname, content and reply target from the bean at that position. It concatenates
- * PublicNums.comHTMLString fragments, each tinted with a color resolved through ContextCompat, and
- * passes the joined markup to Html.fromHtml. Row views are recycled through a ViewHolder kept in
- * the view tag.
+ * getView reads nickname, content and reply target from the bean at that position. It builds the
+ * text in a SpannableStringBuilder, tinting each part with a color resolved through ContextCompat
+ * and making each nickname a ClickableSpan that reports taps to an optional listener. Row views are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.cylato.travel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,13 @@
      */
     private Context context;
     /**
-     * Created once in the constructor and reused for every row's markup.
+     * Created once in the constructor.
      */
     private PublicNums publicNums;
+    /**
+     * Receives taps on a commenter's or reply target's nickname; null means names are not tappable.
+     */
+    private OnNameClickListener onNameClickListener;
     /**
      * Kept by reference as passed in, so a null list makes getCount throw.
      */
@@ -46,6 +56,11 @@
         this.context = context;
         this.pl = pl;
         publicNums = new PublicNums();
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.locals_friendcomment_item_select,null);
 
             viewHolder.tv_comment_reply_writer = (TextView) convertView.findViewById(R.id.tv_comment_reply_writer);
+            viewHolder.tv_comment_reply_writer.setHighlightColor(Color.TRANSPARENT);
 
             convertView.setTag(viewHolder);
         }else {
@@ -83,26 +99,75 @@
         /** 评价回复文字展示 */
         String plUsername = pl.get(position).getPlnickname().toString();
         String plCon = pl.get(position).getPlcon().toString();
+        int nameColor = ContextCompat.getColor(context, R.color.title_color);
+        int textColor = ContextCompat.getColor(context, R.color.BLACK);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Names only take taps when a listener is set; otherwise the row keeps its own clicks.
+        viewHolder.tv_comment_reply_writer.setMovementMethod(
+                onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
         // equals is called on getHmid(), so a null value throws; with nickname "A" and content
-        // "hi" this branch renders "A：hi", with "A" in title_color and the rest in black.
+        // "hi" this branch renders "A：hi", with a tappable "A" in title_color and the rest in black.
         if (pl.get(position).getHmid().equals("0")){ //0未回复
-            viewHolder.tv_comment_reply_writer.setText(Html.fromHtml(
-                    publicNums.comHTMLString(plUsername, ContextCompat.getColor(context, R.color.title_color))+
-                            publicNums.comHTMLString("："+plCon, ContextCompat.getColor(context, R.color.BLACK))));
+            appendName(builder, position, plUsername, nameColor);
+            appendColored(builder, "："+plCon, textColor);
         }else { //回复他人
             // Reply form: for replier "A", target "B" and content "hi" the text becomes "A 回复
-            // B：hi", with both names in title_color.
+            // B：hi", with both names tappable and in title_color.
             String HFUsername = pl.get(position).getHnickname().toString();
-            viewHolder.tv_comment_reply_writer.setText(Html.fromHtml(
-                    publicNums.comHTMLString(plUsername, ContextCompat.getColor(context, R.color.title_color))+
-                            publicNums.comHTMLString( " 回复 ", ContextCompat.getColor(context, R.color.BLACK))+
-                            publicNums.comHTMLString(HFUsername, ContextCompat.getColor(context, R.color.title_color))+
-                            publicNums.comHTMLString("："+plCon, ContextCompat.getColor(context, R.color.BLACK))));
-
+            appendName(builder, position, plUsername, nameColor);
+            appendColored(builder, " 回复 ", textColor);
+            appendName(builder, position, HFUsername, nameColor);
+            appendColored(builder, "："+plCon, textColor);
         }
+        viewHolder.tv_comment_reply_writer.setText(builder);
 
 
         return convertView;
+    }
+
+    /**
+     * Appends text tinted with the given color; empty text adds no span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a nickname in the given color that reports taps with the row position; an empty
+     * nickname adds no span.
+     */
+    private void appendName(SpannableStringBuilder builder, final int position, final String name, final int color) {
+        int start = builder.length();
+        builder.append(name);
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Notified when a commenter's or reply target's nickname inside a row is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String nickname);
     }
 
     public class ViewHolder {
